Splash pictures can only be read or checked one index at a time, for one exact language. A caller that shows a multi-page splash has to work out alone whether every page is stored, and a language that is only partly stored easily leads to gaps or mixed languages. Let callers ask whether a whole group of picture indexes is stored for a version, language and orientation. Also let them load that group from the first language, in their order of preference, that has all of it, or get an empty result if none does. Existing lookups must keep behaving as they do.

The picture side of this DAO works on single rows. getPicture selects one image for an exact index, version, language and orientation, and countPictures answers the same four-part question with a count of rows that really hold an image. Neither knows about a splash as a whole, which is several indexes that belong together. Anyone who wants to show one has to loop over the indexes, combine the counts, decide what to do about a gap and then repeat all of that for another language. That rule concerns how pictures are stored and addressed, so I think it belongs here.

Take a splash with indexes 1, 2 and 3 in version 4, portrait, where French has images for 1 and 2 only and English has all three. Today getPicture(3, 4, "fr", "portrait") gives null and countPictures with the same arguments gives 0. A caller that simply falls back page by page shows two French pages followed by an English one. With the new behaviour, asking for 1, 2, 3 with "fr" then "en" sees counts of 1 or more for the first two French pages and 0 for the third, drops French entirely, and returns the three English images in the order asked for.

I considered a single query with an IN clause and a grouped count, but it does not fit well. SplashDaoImpl implements this interface, so any new abstract method would have to be implemented there as well before it compiles again. Default methods built on the two existing queries avoid that: the implementing class inherits them, and the SQL stays as it is. The cost is one small query per index, which should be fine for the handful of pages a splash probably has. It does require Java 8 language support for interface methods in the build, and that still has to be checked, along with the lowest platform level supported.

I check completeness through countPictures before loading anything. Loading first and giving up at the first null would also work, but it would pull image blobs into memory for a language that is then thrown away. countPictures also has the right condition already, since it ignores rows whose image is null, so a row without its image counts as missing.

The check and the load are separate statements, so old pictures may be pruned between them. I therefore do not trust the check alone: if getPicture returns null while the images are being collected, the partial list is abandoned and the next language is tried. A caller gets either every requested image or an empty list, never a shorter list. I prefer this to wrapping the reads in a transaction, because how Room handles a transaction annotation on a default method probably depends on the version in use, and the null check is enough for this guarantee.

Some inputs need a defined answer. An empty index array does not count as a stored set, because there is nothing to show, so the check gives false and the load gives an empty list. An empty language list gives an empty list too. A null entry among the languages matches no row under the = comparison, so its count is 0 and it is skipped. I take the indexes as an array instead of a page count, because nothing here tells me whether numbering starts at 0 or 1, and the array also fixes the order of the result.

The orientation stays strict. A picture drawn for portrait is probably wrong in landscape, so falling back across orientations is a display decision I leave to the caller. The version is strict as well, since mixing versions would defeat the purpose of a set.

Tests should pin down the partly stored French case above, a row that exists with a null image, the order of the returned images for indexes such as 3, 1, 2, and the empty inputs. A test with a stub DAO whose count is 1 but whose getPicture returns null for the first language should show that the second language is used. The existing methods keep their signatures and queries, and the general comment at the top needs a sentence about reading whole sets.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for splash screen data. It covers settings rows, where the newest splash_version wins,
  * and picture blobs addressed by index, version, language and orientation. Old pictures are pruned
- * by version, and splash_run is a counter kept on the stored settings.
+ * by version, and splash_run is a counter kept on the stored settings. A whole set of pictures can
+ * be read in the first preferred language that has all of them.
  */
 package com.dalrera.android.services.core.sfr.database;
 
@@ -14,6 +15,10 @@
 
 import com.dalrera.android.services.core.sfr.internal.data.cdn.WsSplashPicture;
 import com.dalrera.android.services.core.sfr.internal.data.cdn.WsSplashSettingsData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Dao
 public interface SplashDao {
@@ -63,10 +68,50 @@
     byte[] getPicture(final int index, final int version, final String language, final String orientation);
 
     /**
+     * Loads the images of all given indexes, in that order, from the first language that has every
+     * one of them. Languages are never mixed; the list is empty if no language is complete.
+     */
+    @WorkerThread
+    default List<byte[]> getPictureSet(final int[] indexes, final int version, final List<String> languages, final String orientation) {
+        for (final String language : languages) {
+            if (!hasPictureSet(indexes, version, language, orientation)) {
+                continue;
+            }
+            final List<byte[]> images = new ArrayList<>(indexes.length);
+            for (final int index : indexes) {
+                final byte[] image = getPicture(index, version, language, orientation);
+                if (image == null) {
+                    // Pruned since the check above: the set is no longer complete.
+                    break;
+                }
+                images.add(image);
+            }
+            if (images.size() == indexes.length) {
+                return images;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Only rows holding an image are counted, so 0 means the image is not stored yet even if a row
      * exists. LIMIT 1 limits the single aggregate row, not the count.
      */
     @Query("SELECT count(image_index) FROM dalrera_core_sfr_splash_pictures WHERE image_index=:index AND version=:version AND language=:language AND orientation=:orientation AND image NOT NULL LIMIT 1")
     @WorkerThread
     int countPictures(final int index, final int version, final String language, final String orientation);
+
+    /**
+     * True if every given index has a stored image. No image is loaded for the check, and an empty
+     * array is not a set, so it gives false.
+     */
+    @WorkerThread
+    default boolean hasPictureSet(final int[] indexes, final int version, final String language, final String orientation) {
+        for (final int index : indexes) {
+            if (countPictures(index, version, language, orientation) == 0) {
+                return false;
+            }
+        }
+        return indexes.length > 0;
+    }
 }
